Loading a refreshed company tree into the adapter throws away whatever the user has ticked, so every reload means choosing the companies and vehicles again. Screens need a way to reload the tree that keeps the current choice for entries still present in the new data. Entries that are gone simply drop out, new ones start unticked, and the existing reload must keep behaving as it does now.

The choice lives only in the isChoose flag on each CarNodeBean. setNewData clears dataList and baseDataList and then flattens the incoming nodes, so the objects that carried the choice are no longer in the adapter. transferData_new also resets every node it adds, so passing the same objects again does not help either. The tree fragments load their data through setNewData and later read the choice back through getters such as getFGuid and getCheckFCar, so after a reload they have nothing to read until the user ticks again.

What survives a reload is the identifier, not the object, so I want to remember the FGUID of each chosen node before the lists are cleared and mark the matching nodes once the new tree is flattened. I keep company and vehicle ids in separate sets, because nothing here promises that an id is unique across both node types. Making setNewData itself behave this way would be shorter, but its callers may count on starting with an empty choice, so I leave it alone and add setNewDataKeepChoice beside it. It repeats the clear and flatten steps rather than calling setNewData, so that the flags are in place before the single notifyDataSetChanged.

Suppose company "C1" and vehicle "V7" are chosen, and the new data holds C1, V7 and a new vehicle "V8". With setNewData, baseDataList ends up with all three and none of them chosen. With the new method, the company set holds "C1" and the vehicle set "V7", so those two are chosen again and V8 is not. If the new data no longer holds C1, nothing matches that id and it disappears from the choice without any special handling.

Single-choice mode needs care. Should the new tree contain the same FGUID twice, restoring every match would leave two nodes ticked, so when mIsCanCheck is true I stop after the first. A chosen node without an FGUID cannot be recognised later, so it is not remembered. In multi-choice mode I restore exactly what was chosen and do not spread a company's tick to its children: V8 arriving under a ticked C1 was never picked by the user, and ticking it silently would be worse than leaving it for them to decide. The price is that C1 can show as ticked with an unticked vehicle below it, and the method comment says so.

A test should pin the C1, V7 and V8 case, a chosen id missing from the new data, a company and a vehicle sharing one id with only one of them chosen, and a duplicated id in single-choice mode. It should also reload with the very same node objects, since the ids have to be collected before the flags are reset, and confirm that plain setNewData still leaves nothing chosen.

@@ -26,7 +26,9 @@
 import com.zaltetix.jointCloud.home.model.CarNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyTreeDataBingAdapter extends
         RecyclerView.Adapter<CompanyTreeDataBingAdapter.BindingHolder> {
@@ -206,6 +208,37 @@
     public void setOnActionListener(OnActionListener mListener) {
         this.mListener = mListener;
     }
+    /**
+     * Replaces the tree like setNewData, but nodes whose type and FGUID were chosen before are
+     * chosen again. Only those nodes are marked: a new child of a chosen company starts not chosen.
+     */
+    public void setNewDataKeepChoice(List<CarNodeBean> newDatas){
+        // The ids are collected first, because transferData_new resets every node it adds.
+        Set<String> companyIds = new HashSet<>();
+        Set<String> carIds = new HashSet<>();
+        for (CarNodeBean carNodeBean : baseDataList) {
+            if (carNodeBean.isChoose&&carNodeBean.FGUID!=null){
+                if (carNodeBean.FNType==1){
+                    companyIds.add(carNodeBean.FGUID);
+                }else {
+                    carIds.add(carNodeBean.FGUID);
+                }
+            }
+        }
+        this.dataList.clear();
+        this.baseDataList.clear();
+        transferData_new(newDatas);
+        for (CarNodeBean carNodeBean : baseDataList) {
+            Set<String> ids = carNodeBean.FNType==1?companyIds:carIds;
+            if (ids.contains(carNodeBean.FGUID)){
+                carNodeBean.isChoose = true;
+                // Single choice keeps one node even if the new tree repeats an id.
+                if (mIsCanCheck)
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
     public void setNewData(List<CarNodeBean> newDatas){
         this.dataList.clear();
         this.baseDataList.clear();
